A timeout that runs out inside a loading plan is lost today. If work started with dragoLaunch times out, the plan still reports success, with that part never loaded. If the work was started with dragoAsync and is awaited, or the plan body itself times out, the caller gets no Either at all: the timeout leaves loadPlan as a cancellation.

A timeout inside a plan should fail it like any other error, so the caller receives a Left and can tell that a timeout was the cause. Cancelling the caller, including by a timeout set around loadPlan, must keep passing through as cancellation.

The contract in the header is that a plan turns into an Either: network errors come back as a NetworkingError and any other throwable as an UncaughtException. Timeouts break it. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, and both structured concurrency and the catch in loadPlan treat that family as "somebody stopped this on purpose" rather than "this failed".

The worst case is dragoLaunch. Its body only looks at the Either that func returns; if func throws a TimeoutCancellationException, it goes straight out of the launch block. A child that ends with a cancellation exception does not cancel its parent, so the scope carries on as if the child had finished normally. Take a plan whose only child is dragoLaunch { withTimeout(5000) { save() } }, where save takes ten seconds. Under the present lines the child stops after five seconds, the plan body completes, and loadPlan returns a Right. Nothing tells the caller that the save never finished.

dragoAsync has the same hole with a different symptom. If nobody awaits the Deferred, the timeout vanishes just as it does for dragoLaunch. If the plan awaits it, await throws the TimeoutCancellationException into the plan body, and the catch hands it to nonFatalOrThrow, which, as the comment there says, rethrows CancellationException. So with dragoAsync { withTimeout(5000) { fetch() } }.await() and a slow fetch, loadPlan returns neither a Left nor a Right. The exception goes on into the calling coroutine, which probably just ends without showing an error. A withTimeout written directly in the plan body takes the same route.

The cure has to sit in two places, because the silent case never reaches loadPlan. Teaching only the catch in loadPlan about timeouts would fix the awaited call and the plan body, but the dragoLaunch child would still end quietly. The children therefore need to translate the timeout before it leaves them, into something that is not a CancellationException, so that the scope treats it as a real failure. I add LoadPlanTimeoutThrowable for that, a plain Exception with the timeout as its cause. Since dragoAsync and dragoLaunch unwrap their result with identical code, I move that into one private helper, outcomeOrThrow, so the two cannot drift apart on this point.

The delicate part is telling a timeout inside the plan from one that belongs to the caller. With withTimeout(3000) { loadPlan { ... } }, the outer expiry cancels everything below it, and the exception that surfaces in the plan is also a TimeoutCancellationException. Turning that one into a Left would swallow the caller's cancellation, which is worse than the present problem. The type cannot separate the two, but the state of the current job can: when an inner withTimeout expires, the coroutine around it is still active, whereas an outer expiry has already cancelled it. Calling ensureActive on the current context before wrapping rethrows the cancellation in the second case and does nothing in the first.

That check lives in timeoutFailureOrThrow, used by both the children and loadPlan. In a child it looks at the child's own job; in loadPlan, outside the plan's scope, it looks at the caller's job. Both are the right level to ask about. The check also settles a race: if a sibling has already failed and cancelled the scope when a timeout surfaces, the child passes on the cancellation and the sibling's error stays the cause. As loadPlan is a public inline function, anything it calls must be public or published, so the function is internal with PublishedApi and adds nothing to the API that other modules can call by name from source.

I considered a dedicated LoadPlanError for timeouts. That type is declared elsewhere, and if it is sealed, as seems probable, a new case could break exhaustive when expressions over it. Keeping UncaughtException and giving it a recognisable throwable leaves existing handling valid, while a caller who wants a "took too long" message can check for LoadPlanTimeoutThrowable. Mapping to NetworkingError would be wrong, since there is no DragoNetworkError to put in it.

With the new lines the first example ends differently. The child's timeout becomes a LoadPlanTimeoutThrowable, the scope fails, and loadPlan returns a Left with an UncaughtException holding it. The awaited fetch gives the same Left instead of escaping. Work that uses withTimeoutOrNull is untouched, because that function returns null and lets no exception out.

Some plans do change in a way callers notice: one that happened to succeed although a child had timed out now fails, which is the point. Code in a plan that catches TimeoutCancellationException around await will no longer see that type, and the plan fails anyway; whether any plan does this still has to be checked. A child started directly on scope.launch, past the two helpers, still drops its timeout, since nothing here wraps it.

Tests should pin down four inner cases as a Left carrying the timeout: dragoLaunch, dragoAsync awaited, dragoAsync not awaited, and withTimeout in the plan body. A fifth should wrap loadPlan in an outer withTimeout and assert that the TimeoutCancellationException reaches the caller and no Left is produced. A last one should confirm that a Left from either helper still ends as a NetworkingError, because the unwrapping moves. Virtual time from the coroutine test library keeps all of these fast.

@@ -2,7 +2,8 @@
  * Runs a loading plan in its own coroutine scope and turns the result into an Either. Inside
  * loadPlan, dragoAsync and dragoLaunch start children in that scope and throw any Left network
  * error, which fails the whole scope. loadPlan catches this, logs it, and maps it back to a
- * NetworkingError; any other throwable becomes an UncaughtException.
+ * NetworkingError; a timeout inside the plan becomes an UncaughtException holding a
+ * LoadPlanTimeoutThrowable, and any other throwable becomes an UncaughtException.
  */
 package com.welraro.android.network.services
 
@@ -10,8 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import arrow.core.Either
 import arrow.core.left
@@ -24,28 +28,44 @@
 fun DragoNetworkError.asThrowable() = DragoNetworkErrorThrowable(this)
 
 /**
- * A Right becomes the awaited value; a Left is thrown, so callers who await it, and the enclosing
- * loadPlan scope, see the failure.
+ * A timeout that ran out inside a plan. A TimeoutCancellationException counts as cancellation and
+ * does not fail the scope of the child that throws it; this one does.
+ */
+class LoadPlanTimeoutThrowable(
+    cause: TimeoutCancellationException
+) : Exception(cause.message, cause)
+
+/**
+ * A Right becomes the awaited value; a Left or a timeout is thrown, so callers who await it, and
+ * the enclosing loadPlan scope, see the failure.
  */
 fun <T> LoadPlanContext.dragoAsync(
     func: suspend CoroutineScope.() -> Either<DragoNetworkError, T>
 ): Deferred<T> {
-    return scope.async {
-        when (val outcome = func()) {
-            is Either.Right -> outcome.value
-            is Either.Left -> throw outcome.value.asThrowable()
-        }
-    }
+    return scope.async { outcomeOrThrow(func) }
 }
 
 fun LoadPlanContext.dragoLaunch(
     func: suspend CoroutineScope.() -> Either<DragoNetworkError, Unit>
 ): Job {
-    return scope.launch {
-        when (val outcome = func()) {
-            is Either.Right -> outcome.value
-            is Either.Left -> throw outcome.value.asThrowable()
-        }
+    return scope.launch { outcomeOrThrow(func) }
+}
+
+/**
+ * Runs the work of one child. A Left and a timeout are both thrown as throwables that fail the
+ * enclosing scope.
+ */
+private suspend fun <T> CoroutineScope.outcomeOrThrow(
+    func: suspend CoroutineScope.() -> Either<DragoNetworkError, T>
+): T {
+    val outcome = try {
+        func()
+    } catch (e: TimeoutCancellationException) {
+        throw e.timeoutFailureOrThrow()
+    }
+    return when (outcome) {
+        is Either.Right -> outcome.value
+        is Either.Left -> throw outcome.value.asThrowable()
     }
 }
 
@@ -62,6 +82,9 @@
             }
             func(child)
         }.right()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout in the plan body, or awaited there, is a failure and not a cancellation.
+        e.timeoutFailureOrThrow().left()
     } catch (e: Throwable) {
         // nonFatalOrThrow rethrows fatal throwables, such as CancellationException, instead of
         // wrapping them.
@@ -84,6 +107,16 @@
     }
 }
 
+/**
+ * Wraps a timeout that ran out below the current coroutine. If the current coroutine is itself
+ * cancelled, for example by a timeout set around loadPlan, the cancellation is rethrown instead.
+ */
+@PublishedApi
+internal suspend fun TimeoutCancellationException.timeoutFailureOrThrow(): Throwable {
+    currentCoroutineContext().ensureActive()
+    return LoadPlanTimeoutThrowable(this)
+}
+
 fun logException(it: Throwable) {
     Timber.e(it.stackTraceToString())
 }
